When an extension's popup opens in the full-screen dialog, its view always gets a height of exactly 1500 pixels. That number ignores the screen and the extension: on a small phone the popup can run past the visible area, and on a tablet it leaves a band of empty dialog below it. The host app has no way to change this. Callers should be able to choose the popup height, either for all extensions or for one extension id, including an option to fill the dialog. Anything left unset should keep today's 1500 pixels.

Today `showCrxDialog` binds a full-screen dialog and, 300 ms later, looks up the registered view for `jskey`. It detaches that view from its current parent and adds it to the dialog's `v_root` with `addView(webViewBinder.getView(), -1, 1500)`. The width is -1, match parent, so the popup spans the dialog. The height is the literal 1500, which the comment above calls a fixed height of 1500 pixels. No field, parameter or setter sits behind it, so every extension on every device gets the same pixel height. That is the whole cause of the problem. The value is not computed badly; it is simply not configurable.

I want two levels of control. One is a default that applies to every popup. The other is a per-extension value keyed by the same id that `webmap` uses. The key in `showCrxDialog` is the extension id that matches `getID()` on the bean, so an override keyed the same way lines up directly with `jskey`. I will add an `int defaultPopupHeight`, which starts at a public constant `DEFAULT_POPUP_HEIGHT` of 1500, and a `HashMap<String, Integer> popupHeights`. The map is created in the constructor next to `webmap` and `weakMap`, which keeps the file's existing habit of building its maps there.

The public surface will be small. `setPopupHeight(int)` changes the default. `setPopupHeight(String, int)` sets an override for one key. `clearPopupHeight(String)` drops that override. `getPopupHeight(String)` resolves the height a key would get: the override if one exists, otherwise the default. The dialog code calls `getPopupHeight(jskey)` at the moment it adds the view, so the 1500 literal goes away and the resolved value takes its place. Routing the lookup through one method means the rule lives in one spot, and callers can ask what a given extension will get.

Validation matters because `addView(view, width, height)` treats negative numbers as layout constants. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and zero makes the popup invisible. Match parent is exactly the "fill the dialog" option the task asks for, so I accept it explicitly through `ViewGroup.LayoutParams.MATCH_PARENT`, which the file can use because it already imports `ViewGroup`. I accept every positive value. I reject zero and every other negative value, including WRAP_CONTENT. A WebView that wraps its content inside a dialog gives unreliable heights, and the page's own style sets the iframe to 100% of the body. The check throws `IllegalArgumentException`. A bad height is a programming error at the call site, and silently ignoring it would leave the caller wondering why nothing changed. This differs from the catch-and-print style of the messaging methods, but those swallow runtime failures of script evaluation, not invalid arguments.

A null key is ignored in both `setPopupHeight(String, int)` and `clearPopupHeight`, which mirrors how `removeWebView` treats a null key. `getPopupHeight(null)` returns the default instead of looking up a null entry. `HashMap` would happily store a null key, but an override under null could never be meant for a real extension.

I considered adding a height parameter to `showCrxDialog` and `showCrxDelayed` instead. That would force every call site that opens a popup to know the right height, and `showCrxDelayed` would have to pass it through its delayed runnable. A setting stored on the shared instance fits better with how the class already works. It is a process-wide registry reached through `getInstance()`, and the host can configure it once, for example after measuring the screen, without touching the places that open dialogs.

The height is read inside the 300 ms runnable, when the view is added, not when `showCrxDialog` is called. So a change made between calling `showCrxDialog` and the bind still applies to that popup. A change made while a dialog is already open does not resize the view in it; it applies the next time the dialog opens. I considered updating the live view's layout params. That would need to know which key the open dialog belongs to, and it would have to run on the UI thread, which the setters cannot guarantee. I will say in the javadoc that an open dialog keeps its current height, and I will fix the comment above `addView` so it no longer claims a fixed 1500.

Overrides are not dropped by `removeWebView`. They describe an extension, not a particular view instance, so an extension that is unregistered and registered again keeps its chosen height. `destroy` sets `mInstance` to null, and the next `getInstance` builds a new object whose constructor creates a fresh map and whose default is the 1500 constant again. Settings therefore do not survive `destroy`, which matches how the view registry itself is discarded there.

Threading: the fields are plain and unsynchronized, like `webmap` and `mWebView`. The read happens on the view's thread inside the posted runnable. Callers that configure heights from the UI thread, which is probably how the host activities work, see no issue. I will not introduce locking that the rest of the class does not use, and `semp` stays untouched.

Some examples. With no configuration, opening extension "abc" adds its view with width -1 and height `getPopupHeight("abc")`, which is 1500, the same as today. After `setPopupHeight(900)` and `setPopupHeight("abc", MATCH_PARENT)`, extension "abc" is added with height -1 and fills the dialog root, while any other extension gets 900. After `clearPopupHeight("abc")`, "abc" gets 900 as well. `setPopupHeight(0)` and `setPopupHeight("abc", -2)` both throw `IllegalArgumentException` and leave the stored values as they were.

None of the messaging methods change, and neither do the create-port or connect scripts, the iframe injection, or the dismiss behaviour. Existing callers, such as the ones that register background pages through `getInstance()` or dispatch menu scripts, compile and behave as before because no existing signature changes. I will also add a sentence to the class header so the summary mentions the height setting alongside the dialog description.

A test should pin down several things. `getPopupHeight` returns 1500 on a fresh instance. A key override beats the default, and clearing it falls back. MATCH_PARENT is accepted. Zero and -2 are rejected and leave the stored state untouched. A null key is ignored on set and resolves to the default on get. After `destroy`, a new instance reports 1500 again. A UI-level test could open the dialog for a key with an override and check the layout params height of the added view.

@@ -5,7 +5,8 @@
  * currently shown in the dialog. showCrxDialog finds the extension bean by id, moves its WebView
  * into a full-screen dialog and injects an iframe for the popup page; dismissing the dialog
  * detaches the view and removes the iframes. mWebView is set only after a dialog binds, so the
- * methods that use it do nothing before then.
+ * methods that use it do nothing before then. The height the popup view gets in the dialog can be
+ * set for all extensions or per extension id; when nothing is set it stays 1500 pixels.
  */
 package browser.utils;
 
@@ -62,6 +63,21 @@
      */
     FullScreenDialog mDialog;
 
+    /**
+     * Height used when no setter has been called, matching the fixed height dialogs always had.
+     */
+    public static final int DEFAULT_POPUP_HEIGHT = 1500;
+
+    /**
+     * Height in pixels given to a view when a dialog adds it, unless its key has its own entry in
+     * popupHeights; -1 (match parent) lets the view fill the dialog root.
+     */
+    int defaultPopupHeight = DEFAULT_POPUP_HEIGHT;
+    /**
+     * Per-key heights that override defaultPopupHeight; keys are the same extension ids as webmap.
+     */
+    HashMap<String, Integer> popupHeights;
+
     static VellaNexCrxUtil mInstance;
 
     /**
@@ -130,6 +146,7 @@
         webmap = new HashMap<String, WebViewWrapper>();
         weakMap = new WeakHashMap<String, String>();
         semp = new Semaphore(1);
+        popupHeights = new HashMap<String, Integer>();
     }
 
     /**
@@ -318,13 +335,17 @@
                                                     // A view can have only one parent, so it is detached
                                                     // from its current container, such as an earlier
                                                     // dialog, before being added to the dialog root with
-                                                    // width -1 (match parent) and a fixed height of 1500
-                                                    // pixels.
+                                                    // width -1 (match parent) and the height
+                                                    // getPopupHeight returns for jskey. The height is
+                                                    // read here, when the view is added, so a change
+                                                    // made while a dialog is open applies from the
+                                                    // next opening.
                                                     ViewParent viewParent = webViewBinder.getView().getParent();
                                                     if (viewParent != null) {
                                                         ((ViewGroup) viewParent).removeView(webViewBinder.getView());
                                                     }
-                                                    ((ViewGroup) v.findViewById(com.norvanex.modulemain.R.id.v_root)).addView(webViewBinder.getView(), -1, 1500);
+                                                    int popupHeight = getPopupHeight(jskey);
+                                                    ((ViewGroup) v.findViewById(com.norvanex.modulemain.R.id.v_root)).addView(webViewBinder.getView(), -1, popupHeight);
 
                                                     // Adds a viewport meta tag and full-size styles,
                                                     // then appends an iframe whose src is the default
@@ -381,6 +402,51 @@
         if (mDialog != null) mDialog.doDismiss();
     }
 
+    /**
+     * Sets the height every dialog view gets unless its key has its own height. The value must be
+     * positive or ViewGroup.LayoutParams.MATCH_PARENT; a dialog already open keeps its current
+     * height.
+     */
+    public final void setPopupHeight(int height) {
+        checkPopupHeight(height);
+        defaultPopupHeight = height;
+    }
+
+    /**
+     * Sets the height for the view registered under key, overriding the default. The same values
+     * as setPopupHeight(int) are accepted; a null key is ignored. The override is kept when the
+     * view is removed, so a view registered again under the key gets the same height.
+     */
+    public final void setPopupHeight(String key, int height) {
+        if (key == null) return;
+        checkPopupHeight(height);
+        popupHeights.put(key, height);
+    }
+
+    /**
+     * Drops the height set for key, so its view falls back to the default; a null or unknown key
+     * is ignored.
+     */
+    public final void clearPopupHeight(String key) {
+        if (key == null) return;
+        popupHeights.remove(key);
+    }
+
+    /**
+     * Returns the height a dialog gives the view under key: its own height if one is set,
+     * otherwise the default.
+     */
+    public final int getPopupHeight(String key) {
+        Integer height = key == null ? null : popupHeights.get(key);
+        return height != null ? height : defaultPopupHeight;
+    }
+
+    private static void checkPopupHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+    }
+
 
     /**
      * Runs the script in the dialog's view; the call is ignored until a dialog has bound a view.
